When deleting a driver account fails, the person must be told something readable. Today a refused deletion whose reply has no errMessage reports an empty text, and one whose errMessage is JSON null reports the literal word "null". A failed request can likewise pass on a missing or blank text.

In all of these cases the listener should receive the general failure text 账号注销失败. A real reason must still arrive exactly as it was sent, and a successful deletion must behave as before. Deleting an account is a serious step, so a blank or meaningless error leaves the user unsure whether it happened.

When the success flag is false, the present code reads errMessage with optString and hands the result straight to listener.onError. The comment above that call already admits that onError may receive empty text when the key is absent. The outcome is technically delivered, but it says nothing, and whoever shows it ends up with a blank message.

There is a second case that the comment does not mention. On Android, optString does not treat a JSON null as absent: it turns the null marker into text, so the result is the four letters "null". A server that always writes the errMessage key and leaves it null when it has no reason would therefore put that word in front of a driver. That is worse than blank, because it looks like a real message and slips past any emptiness check made further along.

Two replies make this concrete. With {"success":false}, the present lines give onError an empty string; with {"success":false,"errMessage":null}, they give it "null". Under the new lines both arrive as 账号注销失败. With {"success":false,"errMessage":"还有未完成的订单"}, the listener gets 还有未完成的订单 before and after, because a reason that has content is passed through untouched.

The other route is onErrorHandled, which forwards its message argument as it comes. That text probably derives from a network exception or a status, and exception messages can be null or empty, though what the callback base class really supplies still has to be checked. Whatever it supplies, this method makes no promise about the text today, so the same rule belongs here. Fixing only the refused reply would leave the same blank result reachable by losing the connection.

I split the work into two small private helpers because the two questions differ. Reading errMessage is about JSON: isNull answers true both for a missing key and for an explicit null, so one check covers both and optString is only reached when there is a value. Choosing the text is about any message from either route: null, empty or only whitespace becomes the general text. Putting both into one method would force onErrorHandled to deal with a JSONObject it does not have.

The tempting shortcut is the two-argument optString with the general text as its default. It does repair the missing key, but the default applies only when nothing is stored under the name, so JSON null would still come out as "null" and an empty errMessage would still come out empty. Comparing the result with the word "null" is no better, since it guesses from text at something the parser can state exactly. Leaving the check to the listener is also weaker: the presenter passes itself in as the listener, and any later caller would have to repeat the rule.

Some things I deliberately keep narrow. The blank check uses trim only to decide, and the original string is what goes out, so spacing inside or around a real reason is not altered. An errMessage that is a number or another non-string value still goes through optString and is turned into text as it is now. The JSONException branch stays as it stands. The success branch still calls onSuccess with no arguments, and the signature of deleteDriver is unchanged, so callers compile and are called back as before.

The general text is Chinese because its readers are, and it states only that the deletion failed. I do not add advice to try again: after a refusal that may be pointless, and this class cannot tell a refusal that will pass from one that will not. The header comment says that a false flag passes errMessage to onError, which stops being the whole truth, so it has to describe the replacement text too. The comment about possibly empty text goes for the same reason.

A test should pin down the refused reply with errMessage missing, null, empty, only spaces and filled, expecting the general text in the first four and the exact original in the last. For onErrorHandled it should cover null, a blank string and an ordinary message in the same way. One true reply should confirm that onSuccess is called and onError is not, since the failure text must never leak into a deletion that went through.

@@ -2,7 +2,9 @@
  * Posts a JSON parameter string to the driver-deletion endpoint with the stored token and reports
  * the outcome to a DeleteListener without any data. The dialog callback is built with the context
  * only, with no message text. A true success flag calls onSuccess; a false flag passes errMessage
- * to onError, and parse errors or failed requests also end in onError.
+ * to onError, and parse errors or failed requests also end in onError. When a refused deletion or
+ * a failed request carries no usable text, onError receives a general failure text instead, so
+ * the listener never gets null or blank text.
  */
 package app.driver.api;
 
@@ -26,10 +28,30 @@
 
 public class DeleteDriverApi {
 
+    // Reported when neither the server nor the failed request gives a reason.
+    private static final String DEFAULT_ERROR_MESSAGE = "账号注销失败";
+
     public Context context;
 
     public DeleteDriverApi(Context context) {
         this.context = context;
+    }
+
+    // Reads errMessage from a refused reply. optString alone would turn a JSON null into the
+    // text "null", so a null value is treated like a missing key and gives an empty string.
+    private static String readErrMessage(JSONObject obj) {
+        if (obj.isNull("errMessage")) {
+            return "";
+        }
+        return obj.optString("errMessage");
+    }
+
+    // Returns message unchanged when it has visible content, otherwise the general failure text.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public void deleteDriver(String par, final DeleteListener listener){
@@ -55,10 +77,10 @@
                     if (result) {
                         listener.onSuccess();
                     } else {
-                        // optString returns an empty string when errMessage is absent, so onError
-                        // may receive empty text.
-                        String message = obj.optString("errMessage");
-                        listener.onError(message);
+                        // The server may refuse without a reason: errMessage can be absent, null
+                        // or blank.
+                        String message = readErrMessage(obj);
+                        listener.onError(messageOrDefault(message));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,7 +90,8 @@
 
             @Override
             public void onErrorHandled(String message) {
-                listener.onError(message);
+                // A failed request does not always come with a text of its own.
+                listener.onError(messageOrDefault(message));
             }
         });
     }
